The schedule manager always opens on the task tab and forgets which tab was selected whenever the fragment itself is re-created, for example after a configuration change or a process restart. The pager's own state saving is switched off, so nothing else brings the tab back. Screens that link straight to non-task schedules also cannot open the manager on that tab. The manager should accept the tab to open on through a schedule_tab argument (0 for task, 1 for non-task) and keep the user's selected tab across re-creation. Out-of-range values should leave the default tab in place.

Today the fragment builds its two pages from one lazily created array and hands them to a FragmentStateAdapter on a ViewPager2. Before doing that it calls setSaveEnabled(false) on the pager. That is deliberate: the page fragments are cached instances, and letting the adapter restore its own saved fragments would fight with that cache. The side effect is that the pager's current item is not part of any saved state.

Inside one fragment instance, the tab is kept because onCreateView returns the stored contentView. The pager inside it keeps both its adapter and its current item when the fragment comes back from the back stack. The adapter block in onViewCreated is skipped on that path, because pager.getAdapter() is no longer null.

Re-creation is the gap. When the whole fragment is rebuilt, contentView is null again, a fresh layout is inflated and a fresh adapter is installed. The pager starts at item 0, and TabLayoutMediator selects the first tab. A user who was on the non-task list ends up on the task list. The arguments are also only read for project_id, through the ProjectIdSupplier lazy, so a caller has no way to say which tab to show first.

I want three things. The fragment should read an initial tab from its arguments. It should save the selected tab in its own instance state, since the pager will not. And on the first view after creation it should apply whichever of the two applies. Saved state wins over the argument, because the argument only describes where the user started, not where they were when the fragment was torn down.

The choice is made in a new onCreate override. If savedInstanceState holds the saved tab key, that value goes into a pendingTab field. Otherwise, if the arguments contain schedule_tab, that value is used. Otherwise pendingTab stays -1, meaning the pager's own position stands. I keep the argument key public because other screens have to pass it by that name. I also add a small static buildArguments(projectId, initialTab) that writes project_id and schedule_tab together, so callers do not have to spell both keys. The saved-state key stays private.

The value is applied in onViewCreated. It goes after the adapter block and before the TabLayoutMediator is built. The ordering matters. The mediator populates the tabs and selects the one at the pager's current item when it is attached, so setting the current item first makes the tab strip start on the right tab. Otherwise the first tab is selected and then changed. I use setCurrentItem(tab, false) so no smooth scroll animates across the pages on open. Right after that, pendingTab is reset to -1, so the requested tab is applied once.

The reset is what keeps the reused-view path correct. When the fragment returns from the back stack, onViewCreated runs again on the kept layout. If pendingTab still held the argument's value, it would override the tab the user switched to in the meantime. With it consumed, the pager keeps its own current item, as it does today.

The requested value needs checking. Arguments come from other screens and could hold anything. A checkedTab helper returns the value when it lies in 0 up to the length of the fragment array, and -1 otherwise. The length is 2 here, so only 0 and 1 pass. Anything else leaves the default behaviour untouched, rather than handing ViewPager2 an index it would clamp silently.

Saving happens in onSaveInstanceState. The subtle case is that this callback can run after onDestroyView, when the fragment sits on the back stack. At that point getView() is null and _$_findCachedViewById would return null, because its cache was cleared in onDestroyView. The layout itself still lives in contentView, though. So the helper that reads the tab for saving looks the pager up in contentView directly. It uses the pager's current item when that pager has an adapter. Otherwise it falls back to pendingTab, which covers a save that happens before any view was ever built. The result goes through checkedTab, and the key is written only for a real page index. A missing key then means "nothing to restore" in onCreate.

I considered re-enabling the pager's own state saving instead. That would bring back FragmentStateAdapter's fragment restoration alongside the cached array, which is exactly what setSaveEnabled(false) is there to avoid. I also considered tracking the tab with a page-change callback on the pager. Reading the current item at save time is simpler, and the layout that holds the pager outlives the view, so there is always something to read. A callback would also need registering and unregistering around the reused view.

The add-schedule button needs no change. It reads the pager's current item at click time and picks the task or non-task detail destination from it, so a restored or argument-chosen tab flows into it naturally. The project id handling stays as it is. I update the header comment to describe the new argument and the state handling, so it stays accurate.

Two examples. Suppose the arguments hold project_id 7 and schedule_tab 1. Today the manager opens on the task tab, and tapping add goes to the task detail destination. With the change it opens on the non-task tab, and tapping add goes to action_non_task_detail with project_id 7. Now suppose schedule_tab is 5. checkedTab returns -1, nothing is applied, and the manager opens on tab 0 exactly as today. A third case: a user selects tab 1 and the activity is re-created. Today the new fragment shows tab 0. With the change, the saved value 1 is read in onCreate and applied in onViewCreated.

Callers that open the manager with only project_id and a role see no difference. pendingTab stays -1, the pager starts at item 0, and the existing flow of moving to the non-task page and pressing add behaves as before.

A test should pin down several cases. A schedule_tab of 1 in the arguments opens the non-task page, and add then leads to the non-task detail. An out-of-range value leaves tab 0. Re-creating the fragment after selecting tab 1 restores tab 1. Returning from the back stack after switching tabs keeps the switched tab rather than reapplying the argument.

@@ -5,7 +5,9 @@
  * adapter is only installed the first time a view is created. A TabLayoutMediator is attached in
  * onViewCreated and detached in onDestroyView. After a fast-click guard and a role check, the add
  * button opens the detail destination for the current tab, passing the project id from the
- * arguments and the add type.
+ * arguments and the add type. Callers may pick the tab to open on through the schedule_tab
+ * argument (0 for task, 1 for non-task); since the pager does not save its own state, the fragment
+ * stores the selected tab in its instance state and restores it when it is re-created.
  */
 package com.robot.appa.schedule.view;
 
@@ -59,6 +61,19 @@
     * Mediator for the current view; it is null while no view exists.
     */
    private TabLayoutMediator tabMediator;
+   /**
+    * Argument key for the tab the manager opens on: 0 for the task list, 1 for the non-task list.
+    */
+   public static final String ARG_INITIAL_TAB = "schedule_tab";
+   /**
+    * Instance-state key under which the selected tab survives re-creation of the fragment.
+    */
+   private static final String STATE_CURRENT_TAB = "schedule_current_tab";
+   /**
+    * Tab to select once the pager has its adapter, or -1 when the pager's own position stands.
+    * It is applied once and then reset, so a reused layout keeps the tab the user chose.
+    */
+   private int pendingTab = -1;
 
    public TaskScheduleManagerFragment() {
       super();
@@ -73,6 +88,16 @@
     */
    public static final Fragment[] getFragments(TaskScheduleManagerFragment fragment) {
       return (Fragment[])fragment.fragments$delegate.getValue();
+   }
+
+   /**
+    * Builds the arguments that open the manager for a project on the given tab.
+    */
+   public static final Bundle buildArguments(long projectId, int initialTab) {
+      Bundle bundle = new Bundle();
+      bundle.putLong("project_id", projectId);
+      bundle.putInt(ARG_INITIAL_TAB, initialTab);
+      return bundle;
    }
 
    @Override
@@ -108,6 +133,14 @@
             }
          });
       }
+
+      // The pager does not save its own state, so a tab chosen by the arguments or restored from
+      // the instance state is applied here, before the mediator reads the current item.
+      int initialTab = this.checkedTab(this.pendingTab);
+      if (initialTab >= 0) {
+         pager.setCurrentItem(initialTab, false);
+      }
+      this.pendingTab = -1;
 
       // Titles come from a string array resource; the position check skips the label lookup for
       // any index past the fragment count.
@@ -191,6 +224,24 @@
    }
 
    /**
+    * Picks the tab to show first: the one saved with the instance state when the fragment is
+    * re-created, otherwise the schedule_tab argument, otherwise none.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+         this.pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+      } else {
+         Bundle arguments = this.getArguments();
+         if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            this.pendingTab = arguments.getInt(ARG_INITIAL_TAB, -1);
+         }
+      }
+
+   }
+
+   /**
     * Inflates once without attaching to the container, and returns the stored view on later calls.
     */
    @Override
@@ -225,6 +276,21 @@
 
    }
 
+   /**
+    * Saves the selected tab, since the pager's own saving is switched off. This may run after
+    * onDestroyView, which is why the tab is read from the kept layout rather than the view.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      int tab = this.checkedTab(this.currentTabForState());
+      if (tab >= 0) {
+         outState.putInt(STATE_CURRENT_TAB, tab);
+      }
+
+   }
+
    @Override
    public void _$_clearFindViewByIdCache() {
       if (this._$_findViewCache != null) {
@@ -257,6 +323,29 @@
    }
 
    /**
+    * Returns the tab unchanged when it names a page, and -1 for anything below 0 or at or past the
+    * page count.
+    */
+   private int checkedTab(int tab) {
+      return tab >= 0 && tab < ((Fragment[])this.fragments$delegate.getValue()).length ? tab : -1;
+   }
+
+   /**
+    * The tab to save: the pager's current item while the kept layout holds a pager with its
+    * adapter, else the tab still waiting to be applied.
+    */
+   private int currentTabForState() {
+      if (this.contentView != null) {
+         ViewPager2 schedulePager = (ViewPager2)this.contentView.findViewById(R.id.vp_schedule);
+         if (schedulePager != null && schedulePager.getAdapter() != null) {
+            return schedulePager.getCurrentItem();
+         }
+      }
+
+      return this.pendingTab;
+   }
+
+   /**
     * Loads the tab labels from a string array resource; this needs the fragment to be attached,
     * which holds when the mediator first asks for a title.
     */
